A failed-send event gives no sign of whether the failure hit the first try or a later retry. When one message fails several times, the reported events look like unrelated first failures, so the failure figures cannot be split by retry. Let whoever builds the event optionally say which attempt failed, counting from 1, and report it under the key attemptNumber. Numbers below 1 should be refused. Events with different attempt numbers are not equal, and the printed form shows the number when it is given. Events built without one must report, compare, hash and print exactly as today.

The event carries seven wrapped values, and the class comment names them as the whole of its data: a required channel URL and error code, plus five optional ones. None of them says how many times the send was tried. If a message fails, is retried and fails again with the same error code in the same channel, the two events hold the same data. They are equal to each other and flatten to equal maps, so a report cannot tell one stubborn message from two separate ones.

The missing fact is a small number that only the sending code knows. The event cannot work it out from what it already holds, so it has to be handed in. I make it an optional eighth value, attemptNumber, where 1 is the first try and 2 is the first retry. A boolean saying "this was a retry" would be smaller, but it would lose the difference between a second and a fifth failure, and anyone reading the report can derive the boolean from the number.

The other fields are wrapped in their own types. I use a plain Integer here. A wrapper would need a type of its own outside this class, and it would hold one number with one rule that the constructor can check directly. The map accepts any Object as a value, so the boxed number goes in as it is. Null means "not known", the same meaning null has for the other optional arguments.

The seven-argument constructor has to keep working, because existing code probably builds the event through it. I keep its signature and let it delegate to a new eight-argument constructor with null in the last place. The two null checks sit in the constructor it delegates to, in the same order and with the same names, so a missing channel URL or error code is refused as before. A setter is the other way to attach the number later, but every field here is final, and an event that changes after it is built would also change its hash.

Zero and negative numbers have no meaning when counting starts at 1, and zero is the likely slip for a caller that counts from 0. Passing them through would put a bogus bucket in the reports that nobody could trace afterwards. The constructor already refuses bad required arguments, so it is the natural spot for this check too. It throws IllegalArgumentException with the offending value in the text; 0 gives "attemptNumber must be at least 1, was 0". The check comes after the two null checks, and null skips it.

In toMap the new key follows the rule for the other optional values: a missing value means a missing key, not a key mapped to null. Take an event with only a channel URL and an error code. Today its map has three entries: eventName, channelUrl and errorCode. Built the same way afterwards, it still has those three. Built with attempt 2, it has a fourth, attemptNumber mapped to 2. Whatever receives these maps probably tolerates an extra key, since the optional keys already come and go, but that still has to be checked on the receiving side before callers start sending the number.

Equality has to include the attempt, or the first failure and the retry would still count as the same event in a set or a comparison. Intrinsics.areEqual already handles the optional fields, nulls included, so the new comparison takes the same form. Two events without an attempt number compare as they do now, and one with a number never equals one without.

The hash needs a little more care. Adding an eighth step of the usual form, multiply by 31 and add 0 for null, would change the hash of almost every event that has no attempt number. Probably nothing stores these hashes, but there is no need to move them. The computation starts from h = 0, so I let the attempt number supply that starting value and keep 0 when it is absent. The seven steps that follow are then untouched.

The example in the hashCode comment shows the effect. With a channel hash of 1 and every other term 0, the result today is 31^6, which is 887503681. Without an attempt number it stays 887503681. With attempt 2 the seed adds 2 times 31^7, and after int overflow the result is 78157055. Because 31 is odd, two events that differ only in the attempt number always get different hashes, so the seed is not a weak place to put it.

For toString I have to choose between two habits. The present text prints null fields as null, and following that would put an extra "_attemptNumber=null" in every existing event's text. I prefer to keep that text exactly as it is, so the attempt number is printed only when present, after the other user id and before the closing bracket, as ", _attemptNumber=2". This makes it the one field that can be left out, so both the comment in toString and the class comment have to say so. The class comment also has to stop speaking of seven fields as if they were all.

This class only makes room for the number. Until the sending code passes it, reports look the same as before, and wiring up the retry path is separate work. Leaving the value out is always safe, so that can happen one call site at a time.

A test should pin the compatible side first: the seven-argument form and the eight-argument form with null give equal events, equal hashes, identical text and a map without the new key. Next, attempt 2 should appear in the map as the Integer 2 and in the text, and attempts 1 and 2 with everything else alike should be unequal. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one analytics event named "MessageSendingFailed" as seven wrapped values, of
- * which the channel URL and error code are required. toMap flattens them into a string-keyed map
- * for reporting. It always writes eventName, channelUrl and errorCode, and adds each other key
- * only when its value is present. equals and hashCode compare all seven fields, counting null as a
- * value, and toString lists every field, nulls included.
+ * which the channel URL and error code are required, and an optional attempt number that tells a
+ * first failure from a failed retry. toMap flattens them into a string-keyed map for reporting. It
+ * always writes eventName, channelUrl and errorCode, and adds each other key only when its value is
+ * present. equals and hashCode cover all eight fields, counting null as a value. toString lists the
+ * seven wrapped values, nulls included, and the attempt number only when it is present, so an event
+ * without one hashes and prints as if the field did not exist.
  */
 package o;
 
@@ -19,14 +21,29 @@
     private final ErrorMessageHolder errorMessage;
     private final AdminFlag isAdmin;
     private final OtherUserId otherUserId;
+    private final Integer attemptNumber;
 
     /**
-     * Only the channel URL and error code go through the null check; the other five arguments may
-     * be null and are then left out of toMap.
+     * Builds an event whose attempt number is not known. This is the same as passing null as the
+     * attemptNumber of the other constructor.
      */
     public MessageSendingFailedEvent(ChannelUrl _channelUrl, CustomTypeHolder customType, MemberCountHolder memberCount, ErrorCodeHolder _errorCode, ErrorMessageHolder errorMessage, AdminFlag isAdmin, OtherUserId otherUserId) {
+        this(_channelUrl, customType, memberCount, _errorCode, errorMessage, isAdmin, otherUserId, null);
+    }
+
+    /**
+     * Only the channel URL and error code go through the null check; the other six arguments may
+     * be null and are then left out of toMap.
+     *
+     * attemptNumber says which try at sending the message failed: 1 is the first try, 2 the first
+     * retry, and so on. A value below 1 throws IllegalArgumentException.
+     */
+    public MessageSendingFailedEvent(ChannelUrl _channelUrl, CustomTypeHolder customType, MemberCountHolder memberCount, ErrorCodeHolder _errorCode, ErrorMessageHolder errorMessage, AdminFlag isAdmin, OtherUserId otherUserId, Integer attemptNumber) {
         ObjectUtils.requireNonNull(_channelUrl, "_channelUrl");
         ObjectUtils.requireNonNull(_errorCode, "_errorCode");
+        if (attemptNumber != null && attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1, was " + attemptNumber);
+        }
 
         this.channelInfo = _channelUrl;
         this.customType = customType;
@@ -35,6 +52,7 @@
         this.errorMessage = errorMessage;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        this.attemptNumber = attemptNumber;
     }
 
     @Override
@@ -62,6 +80,10 @@
         }
         if (otherUserId != null) {
             m.put("other_user_id", otherUserId.getValue());
+        }
+        // The attempt number has no wrapper, so the Integer itself is the reported value.
+        if (attemptNumber != null) {
+            m.put("attemptNumber", attemptNumber);
         }
         return m;
     }
@@ -93,6 +115,9 @@
         if (!Intrinsics.areEqual(isAdmin, other.isAdmin)) {
             return false;
         }
+        if (!Intrinsics.areEqual(attemptNumber, other.attemptNumber)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(otherUserId, other.otherUserId)) {
             return false;
         }
@@ -101,9 +126,11 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds one field's hash, with null adding 0, and int
+        // The attempt number is the starting value, or 0 when it is absent, so an event without
+        // one hashes over the seven wrapped values alone.
+        // Each step then multiplies by 31 and adds one field's hash, with null adding 0, and int
         // overflow wraps. Example: channel hash 1 and every other term 0 gives 31^6 = 887503681.
-        int h = 0;
+        int h = attemptNumber == null ? 0 : attemptNumber.hashCode();
         h = h * 31 + channelInfo.hashCode();
         h = h * 31 + (customType == null ? 0 : customType.hashCode());
         h = h * 31 + (memberCount == null ? 0 : memberCount.hashCode());
@@ -116,8 +143,8 @@
 
     @Override
     public String toString() {
-        // The labels are underscore-prefixed names that differ from the toMap keys, and null
-        // fields print as null.
+        // The labels are underscore-prefixed names that differ from the toMap keys. Null fields
+        // print as null, except the attempt number, which is left out when it is absent.
         StringBuilder b = new StringBuilder("MessageSendingFailed(");
         b.append("_channelUrl=").append(channelInfo);
         b.append(", ");
@@ -132,6 +159,10 @@
         b.append("_isAdmin=").append(isAdmin);
         b.append(", ");
         b.append("_other_user_id=").append(otherUserId);
+        if (attemptNumber != null) {
+            b.append(", ");
+            b.append("_attemptNumber=").append(attemptNumber);
+        }
         b.append(')');
         return b.toString();
     }
